UpdataDialog crashes the app when its methods are called at an awkward moment. Asking isShow or calling closeDialog before the first showDialog throws a NullPointerException, and showDialog throws when its activity's window is already gone. Those calls should be harmless: not showing, nothing to close, and a logged warning instead of a crash. A context that isn't an activity must still fail loudly.

The alertDialog field is filled only inside showDialog, and isShow and closeDialog dereference it without looking. The comment on isShow even states this as a requirement on the caller. On a dialog that has never been shown, both calls end in a NullPointerException, although the questions have obvious answers: it is not showing, and there is nothing to close. The other bad moment is at the far end of the screen's life. showDialog calls alertDialog.show() bare, and Android answers an invalid window token with WindowManager.BadTokenException. An update dialog is probably often raised from a background check, so the activity may well have gone by the time the call arrives.

For the late case I prefer catching that one exception to testing isFinishing beforehand. An activity destroyed for a rotation is not finishing, so such a test would miss it, and it would also refuse shows that succeed today. The catch touches only calls that already fail. I don't want it to hide a wiring mistake, though: an application context normally has no usable token, and whoever passes one needs to see the exception. So only a context that is itself an Activity gets the quiet treatment, and everything else gets the same exception rethrown. A wrapper around an activity also falls on the strict side, which is what it gets now.

After a failed show I don't trust the AlertDialog instance. Depending on the platform version, isShowing probably looks at the decor view rather than at whether the window was really added, so a half-shown dialog could claim to be visible. Then isShow would mislead, and the next showDialog would skip its own block. Setting both alertDialog and view to null avoids that: isShow falls back to its null check, and the next showDialog builds a fresh pair. The return in the catch matters too, since the width code after show() is meant for a window that exists. The comments promising that one instance is always reused need to allow for this case.

Take a fresh dialog with the tag "update". Today isShow() throws a NullPointerException; with the check it returns false, and closeDialog() simply returns. Now let showDialog() run with an activity whose token is no longer valid. Today the BadTokenException travels up to the caller. Afterwards the log holds a warning reading "Dialog update not shown, the window of its activity is gone" with the exception attached, showDialog returns normally and isShow() gives false. With an application context that triggers the same exception, the caller still receives it.

A test should pin isShow and closeDialog before any show, a show against a destroyed activity followed by isShow, and the rethrow for a non-activity context. It should also check that a second showDialog after a failure tries again with a new dialog instead of silently doing nothing. A successful show needs covering as well: isShow is true afterwards, and closeDialog still dismisses.

@@ -2,13 +2,15 @@
  * Builds a reusable AlertDialog from the dialog_updata layout with an optional title, an optional
  * middle text and a ProgressBar. setTitle, setMid and setProgress only store values; showDialog
  * copies them into the views when it first creates the dialog. Later calls to showDialog reshow
- * the same instance. A click on the cancel area reports to UpdataDialogCallBack with the tag and
- * then hides the dialog.
+ * the same instance, unless a failed show has dropped it. A click on the cancel area reports to
+ * UpdataDialogCallBack with the tag and then hides the dialog.
  */
 package com.calritia.pudding.customview;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,14 +52,17 @@
     }
 
     /**
-     * Requires showDialog to have run at least once, since alertDialog stays null until then.
+     * False as well before the first showDialog and after a show that failed, when there is no
+     * alertDialog.
      */
     public boolean isShow() {
-        return alertDialog.isShowing();
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public void closeDialog() {
-        alertDialog.dismiss();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     public UpdataDialog setTag(String tag) {
@@ -70,12 +75,26 @@
      */
     public void showDialog() {
 
-        // The dialog and view are built on first use and reused by every later call.
+        // The dialog and view are built on first use and reused by later calls; a failed show
+        // drops both, so the call after it builds them again.
         if (alertDialog == null || view == null) {
             alertDialog = creatAlertDialog();
         }
         if (!alertDialog.isShowing()) {
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                alertDialog = null;
+                view = null;
+                // An activity may be gone by the time of the call; any other context is a
+                // mistake of the caller and must stay visible.
+                if (!(context instanceof Activity)) {
+                    throw e;
+                }
+                Log.w("UpdataDialog", "Dialog " + tag
+                        + " not shown, the window of its activity is gone", e);
+                return;
+            }
             // Width is screen width minus 40 dp: at 720 px and density 2, 720 - 2*40 = 640 px; it
             // is set after show() so it applies to the created window.
             int w = (int) (ScreenUtils.getScreen_w(context) - ScreenUtils.getDensity(context) * 40);
